The estimate XML annotation record has a created date column that must not be empty and a last-updated date, but nothing fills either of them. Every piece of code that saves an annotation has to remember to set the created date before the insert, or the database rejects the row. It also has to refresh the updated date on each change, or the column goes stale. The entity should fill in the created date itself when none was given, and stamp the updated date when the record is changed. A value that a caller sets explicitly must still win.

Today the created date and the updated date are plain mapped fields with setters and nothing else. `createdDate` is mapped with `nullable = false`. A new annotation persisted without an explicit `setCreatedDate` call therefore reaches the insert with a null in `CREATED_DT` and fails the constraint. `updatedDate` has no constraint, so a caller that forgets it produces no error. The column simply keeps whatever it held before, often null, and its "Last updated date" comment stops being true. The class already relies on JPA to manage the id through a sequence and the `tcn` column through `@Version`. The timestamps are the remaining bookkeeping columns that depend on every caller doing the right thing.

JPA lifecycle callbacks are the natural place for this. The class is a `@MappedSuperclass`, and callbacks declared there apply to the concrete entity that extends it. That entity is `EstimateXmlAnnotation`, which inherits the behaviour without any change. A `@PrePersist` method fills `createdDate` with the current time only when it is still null, so a caller that already sets it keeps its own value. A `@PreUpdate` method stamps `updatedDate`. I am not setting these dates in the constructors. Rows loaded by Hibernate go through the default constructor, and any value assigned there would be overwritten by the loaded state anyway. The constructor also cannot know when an update happens.

The harder question is how to stop overwriting an updated date that a caller sets on purpose, for example when importing or replaying data. I add a transient flag that `setUpdatedDate` raises when it receives a non-null value. The mapping annotations sit on the fields, so Hibernate uses field access and never calls the setter while loading. That means the flag only reflects what application code has done. The pre-update callback leaves `updatedDate` alone when the flag is up and otherwise writes the current time. Both callbacks then clear the flag, so a later update in the same session is stamped normally. Passing null to the setter leaves the flag down, which means "let the entity decide" rather than "write null".

The flag uses the Java `transient` keyword. JPA then ignores it as a persistent attribute and Java serialization skips it, which suits a value that only matters between a setter call and the next flush. It is private because subclasses only need the setter. The callbacks are protected and non-final, and the JPA rules for callback methods require them to be non-final. I give them specific names so they are unlikely to collide with anything `BaseBo` may declare. If `BaseBo` has callbacks of its own, JPA runs the superclass ones first, and these only touch fields declared here.

Two examples. A new annotation with `coCd`, `createdBy` and `xmlData` set but no created date is persisted at 10:00. Today the insert fails on `CREATED_DT`. With the callbacks `createdDate` becomes 10:00 and the insert succeeds. A loaded annotation whose `updatedDate` is null gets new `xmlData` and is flushed at 11:00. Today `UPDATED_DT` stays null. Afterwards it reads 11:00. If the caller instead calls `setUpdatedDate` with 09:30 before the flush, 09:30 is written in both cases.

One edge case is that `@PreUpdate` fires only when Hibernate finds the entity dirty. A flush with no changes does not touch `updatedDate`, which is correct. Another is that stamping happens inside the flush, after the `tcn` version check has been scheduled. It does not create an extra update, because the callback runs before the dirty state is written. `createdBy` and `updatedBy` stay the caller's job, since the entity has no way to know the current user.

Beyond the new imports for `PrePersist` and `PreUpdate`, a few things change. The field comment on `updatedDate` and the setter's parameter description need to say how stamping works, because "Last updated date" alone would hide the override rule. The created date comment stays accurate and needs no change. Getters, `equals`, `hashCode` and `toString` are untouched, and so is the column mapping, so no schema change is needed.

A test should pin down four things. Persisting without a created date sets one, and persisting with an explicit created date keeps it. An update without a setter call moves `updatedDate` forward. An explicit non-null `setUpdatedDate` before a flush is kept, and a second change after that flush is stamped again.

@@ -8,6 +8,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -64,12 +66,18 @@
 
     /**
      * Last updated date.
+     * Stamped with the current time before each update unless a non-null value was set explicitly since the record was last written.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "UPDATED_DT")
     protected Date updatedDate;
 
     /**
+     * Whether a non-null updated date was supplied through the setter since the record was last written.
+     */
+    private transient boolean updatedDateSupplied;
+
+    /**
      * Annotation xml.
      */
     @Column(name = "XML_DATA")
@@ -219,10 +227,11 @@
      * Last updated date.
      * 
      * @param updatedDate
-     *            the updatedDate to set
+     *            the updatedDate to set; a non-null value is kept on the next update instead of the current time
      */
     public void setUpdatedDate(final Date updatedDate) {
         this.updatedDate = updatedDate;
+        this.updatedDateSupplied = updatedDate != null;
     }
 
     /**
@@ -242,6 +251,29 @@
      */
     public void setXmlData(final String xmlData) {
         this.xmlData = xmlData;
+    }
+
+    /**
+     * Fills the created date with the current time, just before the record is inserted, when the caller has not set one.
+     */
+    @PrePersist
+    protected void stampCreatedDate() {
+        if (null == createdDate) {
+            createdDate = new Date();
+        }
+        updatedDateSupplied = false;
+    }
+
+    /**
+     * Sets the updated date to the current time just before the record is updated, unless a non-null value was set explicitly
+     * since the record was last written.
+     */
+    @PreUpdate
+    protected void stampUpdatedDate() {
+        if (!updatedDateSupplied) {
+            updatedDate = new Date();
+        }
+        updatedDateSupplied = false;
     }
 
     /**
